ArcShapeDrawable cannot show progress by itself. It ignores its level, even though a level change marks the path dirty and triggers a redraw, so setLevel costs a redraw and changes nothing on screen. A progress ring therefore needs two stacked drawables and a view that keeps recomputing the sweep.

The drawable should be able to opt in to filling only the level's share of its sweep, from the start angle. It should also be able to paint the unfilled rest of the sweep in a separate track colour.

Drawables that don't opt in must draw exactly as today, and level changes should no longer redraw them.

Today the drawable knows one sweep and one colour. buildRing reads st.mSweep, mirrors the start angle into the clockwise convention of Path.arcTo, splits sweeps that cross 360, and traces either two ovals or one or two closed segments into mRingPath. draw wraps that in a single paint. Nothing anywhere reads getLevel(). onLevelChange still sets mRectIsDirty and mPathIsDirty, calls invalidateSelf and returns true. Every setLevel call that changes the level therefore rebuilds the same path and repaints the same pixels, and tells the framework that something changed when nothing did.

The program shows the cost of this. The progress view keeps two of these drawables, a bottom ring and a progress ring. It drives the progress by calling setSweep(360f * fProgress) on the second one, and several geometry setters, such as setThicknessRatio, setPadding and setInnerRadius, are called on both instances. The platform's own answer for "draw part of a shape according to progress" is the drawable level, 0 to 10000. This drawable already reacts to level changes, so it is the natural hook.

I want an opt-in flag in the state, mUseLevel, set through a public setter. When it is on, buildRing fills only getLevel() / 10000 of mSweep, starting at the start angle. The rest of the sweep is the track. A second colour, set through its own setter and also kept in the state, paints the track when one has been given. With the flag off, the factor is exactly 1.0f, the track sweep is exactly zero, and nothing about the fill path changes.

I considered letting the track cover the whole sweep underneath and painting the fill on top. That is simpler, but two anti-aliased paths sharing an edge leave a fringe of track colour around the fill, and a translucent fill would show the track through it. Tracing only the remainder keeps the two regions disjoint. So buildRing produces two paths, mRingPath for the filled part and a new mTrackPath for the remainder, from the same oval rects.

That makes the segment-tracing code a shared job. I am moving it out of buildRing into a static helper, appendSegment. It takes the target path, the two rects, the centre, radius, thickness, a start angle in the counterclockwise convention and a sweep. buildRing keeps its geometry unchanged: half-sizes, derived thickness and radius, the clamp at zero, the inner rect inset and the outer rect grown by the thickness. After that it only allocates or resets both paths and calls the helper twice.

The track starts where the fill ends. A positive sweep runs clockwise on screen while start angles count counterclockwise, so the track's start is startAngle - sweep, and its sweep is mSweep - sweep. A negative sweep works through the same formula, since the start then moves counterclockwise.

Take start 90, sweep 360, level 2500 with the flag on. The factor is 0.25 and the fill sweep is 90. The mirrored start is 270 and 270 + 90 is not above 360, so one segment runs from the top of the ring clockwise to the right-hand side. The track starts at 90 - 90 = 0, mirrored to 0, with sweep 270, and runs from the right-hand side round through the bottom and left back to the top. Under the present lines the same drawable ignores the level. The mirrored start 270 plus 360 exceeds 360, so it draws 90 degrees and then a 270-degree remainder from 0, which is the full ring.

A second example is start 0, sweep 180, level 5000. The fill is 90 degrees from the right-hand side down to the bottom. The track starts at -90, mirrored to 90, and covers the next 90 degrees from the bottom to the left.

The mirroring needs one real change. The present code computes 360 - startAngle and subtracts 360 once if the result is at least 360. That is enough for setter-reduced angles in -360..360. The track start, however, can lie anywhere from -720 to 720, so the mirrored value ranges from -360 to 1080. I am reducing it with % 360 and adding 360 when the result is negative, which lands in 0..360.

For start angles the setter can produce, this gives the same values as before, with one exception: a start of -360 now mirrors to 0 instead of 360. Before, a full sweep from there was split into a degenerate zero-sweep segment followed by a 360-degree arcTo. Now it is drawn as the two ovals like any other non-wrapping full ring. The visible result is the same ring, minus an odd path.

The helper returns early for a zero sweep. That covers level 0, where the fill is empty, and level 10000 or the flag off, where the track is empty. Multiplying by a factor of exactly 1.0f or 0.0f keeps those cases exact in floating point. The wrap split, the full-ring oval branch and the EVEN_ODD fill type for segments stay as they were, now applied to whichever path is passed in.

draw changes shape slightly. The alpha modulation, dither and colour filter move into a small drawPathWithPaint helper, so they apply identically to the track paint and the fill paint. Each paint's alpha is still restored afterwards. The track is drawn first, and only when a track colour has been set, so drawables that never set one paint exactly what they paint now. mTrackPath is never null at that point, because buildRing allocates both paths together. The cache test on mRingPath stays valid because onBoundsChange now drops both paths together. initializeWithState applies the track colour when the state has one, so newDrawable and mutate carry it over. The copy constructor copies the three new fields.

onLevelChange becomes honest. When the flag is off it returns false and neither dirties the path nor invalidates. When the flag is on, it marks the path dirty, invalidates and returns true. I am dropping mRectIsDirty there: mRect is derived from the bounds only, and onBoundsChange already sets that flag.

The Drawable base class probably stores the level before calling onLevelChange, whatever the callback returns. So turning the flag on later still picks up the current level, and the setter for the flag marks the path dirty for exactly that reason. setTrackColor does not dirty the path, because colour is not geometry, matching setColor.

What the callers do today keeps working. The progress view never sets the flag, so setSweep still decides everything and its rings look as before. The widget test builds a black quarter ring and draws it into a bitmap, which follows the unchanged default path.

The header comment, the field docs, the buildRing doc and the setAlpha and onBoundsChange comments all speak of a single path or paint, so I am updating them to match.

Tests should cover several cases. With the flag on, level 5000 and sweep 360, the point at angle 0 just inside the outer edge and the point at 180 should carry the fill and track colours as the geometry above predicts. Level 0 should paint only track, and level 10000 only fill. With the flag off, changing the level should return false from setLevel and leave pixels unchanged. A mutated copy should keep its own track colour and flag.

@@ -1,11 +1,14 @@
 /*
- * Draws a filled ring, or a ring segment, centred in the drawable's bounds, with an anti-aliased
- * paint whose alpha, dither and colour filter are applied at draw time. The geometry (radius,
- * thickness, padding, start angle, sweep, intrinsic size) lives in an ArcShapeState that can be
- * shared, and every geometry setter writes there, marks the cached path dirty and invalidates.
- * draw first refreshes mRect from the bounds, then buildRing rebuilds mRingPath only when it is
- * dirty or was dropped by a bounds change. mutate copies the state so later setters stop affecting
- * other drawables made from the same ConstantState.
+ * Draws a filled ring, or a ring segment, centred in the drawable's bounds, with anti-aliased
+ * paints whose alpha, dither and colour filter are applied at draw time. The geometry (radius,
+ * thickness, padding, start angle, sweep, level use, intrinsic size) lives in an ArcShapeState
+ * that can be shared, and every geometry setter writes there, marks the cached paths dirty and
+ * invalidates. When level use is on, only getLevel() / 10000 of the sweep is filled with the fill
+ * colour, and the rest of the sweep is filled with the track colour if one was set, so a single
+ * drawable can show progress through setLevel. draw first refreshes mRect from the bounds, then
+ * buildRing rebuilds mRingPath and mTrackPath only when they are dirty or were dropped by a
+ * bounds change. mutate copies the state so later setters stop affecting other drawables made
+ * from the same ConstantState.
  */
 package com.callavio.widgets;
 
@@ -28,6 +31,12 @@
     private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
+     * Holds the track colour for the part of the sweep that the level leaves unfilled; its alpha
+     * is scaled by mAlpha in the same way as the fill paint's.
+     */
+    private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
      * Shared with every drawable made from getConstantState() until mutate() replaces it with a
      * private copy.
      */
@@ -44,6 +53,11 @@
     private boolean mPathIsDirty = true;
     private boolean mMutated;
     private Path mRingPath;
+    /**
+     * The unfilled remainder of the sweep, built alongside mRingPath; empty whenever the level
+     * fills the whole sweep, which is always the case with level use off.
+     */
+    private Path mTrackPath;
 
     /**
      * When true, ensureValidRect copies the current bounds into mRect before drawing.
@@ -142,6 +156,23 @@
         mArcState.setSize(width, height);
         mPathIsDirty = true;
         invalidateSelf();
+    }
+
+    /**
+     * Makes the filled sweep follow the level: only getLevel() / 10000 of the sweep set through
+     * setSweep is filled, starting at the start angle, and the rest is left to the track colour.
+     * Off by default, in which case the level has no effect and the whole sweep is filled.
+     */
+    public void setUseLevel(boolean useLevel)
+    {
+        mArcState.mUseLevel = useLevel;
+        mPathIsDirty = true;
+        invalidateSelf();
+    }
+
+    public boolean isUseLevel()
+    {
+        return mArcState.mUseLevel;
     }
 
 
@@ -156,7 +187,7 @@
     }
     
     /**
-     * The paint's own alpha is restored after drawing so repeated draws do not keep shrinking it
+     * Each paint's own alpha is restored after drawing so repeated draws do not keep shrinking it
      * by mAlpha.
      */
     @Override
@@ -167,30 +198,49 @@
             return;
         }
 
-        // Draw the ring
-        int prevFillAlpha = mFillPaint.getAlpha();
-        int currFillAlpha = modulateAlpha(prevFillAlpha);
-
         final ArcShapeState st = mArcState;
-        mFillPaint.setAlpha(currFillAlpha);
-        mFillPaint.setDither(mDither);
-        mFillPaint.setColorFilter(mColorFilter);
         final Path path = buildRing(st);
-        canvas.drawPath(path, mFillPaint);
-        mFillPaint.setAlpha(prevFillAlpha);
+
+        // Draw the track first, then the filled part of the ring
+        if (st.mHasTrackColor) {
+            drawPathWithPaint(canvas, mTrackPath, mTrackPaint);
+        }
+        drawPathWithPaint(canvas, path, mFillPaint);
         
     }
     
     /**
-     * Returns the cached path unchanged unless geometry or bounds changed; otherwise it derives
-     * thickness and inner radius, builds the inner oval rect and an outer one grown by the
-     * thickness, and traces the ring between them.
+     * Applies the drawable's alpha, dither and colour filter to paint for one drawPath call and
+     * then puts the paint's alpha back.
+     */
+    private void drawPathWithPaint(Canvas canvas, Path path, Paint paint)
+    {
+        int prevAlpha = paint.getAlpha();
+        int currAlpha = modulateAlpha(prevAlpha);
+
+        paint.setAlpha(currAlpha);
+        paint.setDither(mDither);
+        paint.setColorFilter(mColorFilter);
+        canvas.drawPath(path, paint);
+        paint.setAlpha(prevAlpha);
+    }
+
+    /**
+     * Returns the cached ring path unchanged unless geometry, level or bounds changed; otherwise it
+     * derives thickness and inner radius, builds the inner oval rect and an outer one grown by the
+     * thickness, and traces the filled part of the sweep into mRingPath and the remainder into
+     * mTrackPath.
      */
     private Path buildRing(ArcShapeState st) {
         if (mRingPath != null && (!mPathIsDirty)) return mRingPath;
         mPathIsDirty = false;
 
-        float sweep = st.mSweep;
+        // With level use on, only the level's share of the sweep is filled: a sweep of 360 at
+        // level 2500 fills 90 degrees and leaves 270 for the track. Level 10000 gives a factor of
+        // exactly 1, so the track is then empty.
+        final float fraction = st.mUseLevel ? getLevel() / 10000.0f : 1.0f;
+        final float sweep = st.mSweep * fraction;
+        final float trackSweep = st.mSweep - sweep;
 
         RectF bounds = new RectF(mRect);
         
@@ -226,18 +276,48 @@
         bounds = new RectF(innerBounds);
         bounds.inset(-thickness, -thickness);
         
+        if (mRingPath == null) {
+            mRingPath = new Path();
+        } else {
+          mRingPath.reset();
+        }
+        if (mTrackPath == null) {
+            mTrackPath = new Path();
+        } else {
+            mTrackPath.reset();
+        }
+
         final float startAngle = st.mAngleStart;
-        // The start point subtracts the sine from cy, so mAngleStart runs counterclockwise on
+        appendSegment(mRingPath, bounds, innerBounds, cx, cy, radius, thickness,
+                startAngle, sweep);
+        // The track starts where the filled part ends. Sweeps run clockwise on screen while start
+        // angles count counterclockwise, so that point lies sweep degrees below startAngle.
+        appendSegment(mTrackPath, bounds, innerBounds, cx, cy, radius, thickness,
+                startAngle - sweep, trackSweep);
+        return mRingPath;
+    }
+
+    /**
+     * Appends one ring segment to path between the oval rects bounds and innerBounds. startAngle
+     * counts counterclockwise from the positive x axis, and a positive sweep runs clockwise on
+     * screen from it. A zero sweep adds nothing.
+     */
+    private static void appendSegment(Path path, RectF bounds, RectF innerBounds, float cx,
+            float cy, float radius, float thickness, float startAngle, float sweep) {
+        if (sweep == 0) return;
+
+        // The start point subtracts the sine from cy, so startAngle runs counterclockwise on
         // screen from the positive x axis.
         final double startRadian = Math.PI * 2 * startAngle / 360;
         final float cosStart = (float) Math.cos(startRadian);
         final float sinStart = (float) Math.sin(startRadian);
-        
+
         // Path.arcTo measures angles clockwise on screen, so the start is mirrored: 90 becomes
-        // 270, and 0 gives 360, which is folded back to 0.
-        float realStartAngle = 360.0f - startAngle;
-        if (realStartAngle >= 360) realStartAngle -= 360;
-        
+        // 270 and 0 stays 0. A track start can lie anywhere from -720 to 720, so the mirrored
+        // angle is reduced into 0..360 rather than folded back once.
+        float realStartAngle = (360.0f - startAngle) % 360.0f;
+        if (realStartAngle < 0) realStartAngle += 360.0f;
+
         float endSweep = 0;
         // Sweeps that cross 360 are split: start 270 with sweep 180 becomes 90 degrees drawn first
         // and endSweep 90 drawn from 0 afterwards.
@@ -246,49 +326,42 @@
             sweep = 360.0f - realStartAngle;
         }
         final boolean wrapsPast360 = endSweep > 0;
-        
-        if (mRingPath == null) {
-            mRingPath = new Path();
-        } else {
-          mRingPath.reset();
-        }
-        
+
         // A full sweep is drawn as two ovals
         if (sweep >= 360.0f || sweep <= -360.0f) {
             // Opposite directions leave the inner oval as a hole under either winding or even-odd
             // filling.
-            mRingPath.addOval(bounds, Path.Direction.CW);
-            mRingPath.addOval(innerBounds, Path.Direction.CCW);
+            path.addOval(bounds, Path.Direction.CW);
+            path.addOval(innerBounds, Path.Direction.CCW);
         } else {
             // Each segment is one closed outline: a radial edge at the start, the outer arc
             // forward, the inner arc back, then close adds the radial edge at the end.
-            mRingPath.setFillType(Path.FillType.EVEN_ODD);
-            mRingPath.moveTo(
+            path.setFillType(Path.FillType.EVEN_ODD);
+            path.moveTo(
                     cx + radius * cosStart,
                     cy - radius * sinStart);
-            mRingPath.lineTo(
+            path.lineTo(
                     cx + (radius + thickness) * cosStart,
                     cy - (radius + thickness) * sinStart);
-            mRingPath.arcTo(bounds, realStartAngle, sweep, false);
+            path.arcTo(bounds, realStartAngle, sweep, false);
             // The inner arc starts where the outer one ended and runs backwards so the outline
             // stays continuous.
-            mRingPath.arcTo(innerBounds, realStartAngle + sweep, -sweep, false);
-            mRingPath.close();
-            
+            path.arcTo(innerBounds, realStartAngle + sweep, -sweep, false);
+            path.close();
+
             if (wrapsPast360) { // arc wraps past 360 degrees, draw the rest from 0
                 // The remainder starts at angle 0, the point directly right of the centre.
-                mRingPath.moveTo(
+                path.moveTo(
                         cx + radius,
                         cy);
-              mRingPath.lineTo(
-                      cx + radius + thickness,
-                      cy);
-              mRingPath.arcTo(bounds, 0, endSweep, false);
-              mRingPath.arcTo(innerBounds, endSweep, -endSweep, false);
-              mRingPath.close();
+                path.lineTo(
+                        cx + radius + thickness,
+                        cy);
+                path.arcTo(bounds, 0, endSweep, false);
+                path.arcTo(innerBounds, endSweep, -endSweep, false);
+                path.close();
             }
         }
-        return mRingPath;
     }
 
 
@@ -307,6 +380,21 @@
         invalidateSelf();
     }
 
+    /**
+     * Sets the colour used to fill the part of the sweep that the level leaves unfilled. The track
+     * only shows while level use is on and the level is below 10000; without a track colour that
+     * part stays unpainted.
+     *
+     * @param argb The color used to fill the track.
+     */
+    public void setTrackColor(int argb)
+    {
+        // Like the fill colour, it is recorded in the state and leaves the cached paths valid.
+        mArcState.setTrackColor(argb);
+        mTrackPaint.setColor(argb);
+        invalidateSelf();
+    }
+
     @Override
     public int getChangingConfigurations()
     {
@@ -316,8 +404,8 @@
     @Override
     public void setAlpha(int alpha)
     {
-        // Alpha, dither and the colour filter are only stored here and pushed into the paint
-        // inside draw.
+        // Alpha, dither and the colour filter are only stored here and pushed into the fill and
+        // track paints inside draw.
         if (alpha != mAlpha)
         {
             mAlpha = alpha;
@@ -361,9 +449,10 @@
     {
         super.onBoundsChange(r);
         
-        // The path is dropped, not just marked dirty, so buildRing allocates a fresh Path for the
+        // The paths are dropped, not just marked dirty, so buildRing allocates fresh Paths for the
         // new bounds.
         mRingPath = null;
+        mTrackPath = null;
         mPathIsDirty = true;
 
         mRectIsDirty = true;
@@ -373,7 +462,8 @@
     protected boolean onLevelChange(int level)
     {
         super.onLevelChange(level);
-        mRectIsDirty = true;
+        // The level only changes what is drawn when it scales the sweep.
+        if (!mArcState.mUseLevel) return false;
         mPathIsDirty = true;
         invalidateSelf();
         return true;
@@ -433,14 +523,18 @@
     }
 
     /**
-     * Only applies a colour that was set through setSolidColor; otherwise the paint keeps its
-     * current colour.
+     * Only applies colours that were set through setSolidColor and setTrackColor; otherwise each
+     * paint keeps its current colour.
      */
     private void initializeWithState(ArcShapeState state)
     {
         if (state.mHasSolidColor)
         {
             mFillPaint.setColor(state.mSolidColor);
+        }
+        if (state.mHasTrackColor)
+        {
+            mTrackPaint.setColor(state.mTrackColor);
         }
     }
 
@@ -487,6 +581,15 @@
         public int mSolidColor;
         
         public boolean mHasSolidColor;
+
+        /**
+         * When true, only getLevel() / 10000 of mSweep is filled with the solid colour.
+         */
+        public boolean mUseLevel;
+
+        public int mTrackColor;
+
+        public boolean mHasTrackColor;
 
         ArcShapeState()
         {
@@ -510,6 +613,9 @@
             mThicknessRatio = orig.mThicknessRatio;
             mAngleStart = orig.mAngleStart;
             mSweep = orig.mSweep;
+            mUseLevel = orig.mUseLevel;
+            mTrackColor = orig.mTrackColor;
+            mHasTrackColor = orig.mHasTrackColor;
         }
 
         @Override
@@ -536,6 +642,11 @@
             mHasSolidColor = true;
             mSolidColor = argb;
         }
+
+        public void setTrackColor(int argb) {
+            mHasTrackColor = true;
+            mTrackColor = argb;
+        }
         
         public void setSize(int width, int height) {
             mWidth = width;
